Setting a criterion on the dynamic entity query parameters can silently store a different query from the one requested. A non-null geometry or track id vector with no native object behind it is treated exactly like null, so the restriction disappears and the query matches more than it should. A where clause containing half of a surrogate pair is accepted although it can never be read back as written. Such values should be refused with an IllegalArgumentException that says what is wrong, leaving the earlier criterion in place. Null and well-formed values must keep working as they do now.

The object I am working on exists to carry a query's criteria into native code faithfully. Two of its setters, setGeometry and setTrackIds, turn an object into a handle, and setWhereClause hands over a String. Each of them has an input for which what arrives on the other side is not what the caller asked for, and none of them says so. That is the weakness I want to close: a filter should either be stored as given or be refused.

The handle setters share one expression shape: the argument's getHandle() when it is non-null, and 0L otherwise. So 0L is how this class spells "no geometry" and "no track ids". The trouble is that getHandle() on a non-null argument can itself be 0, probably once that argument has been disposed. The ternary only looks at the reference, so this case slides through and becomes indistinguishable from null.

What makes this worth handling is the direction of the error. Losing a criterion does not make a query fail; it makes it broader. Someone who restricts a query to an area and passes a geometry with handle 0 gets entities from everywhere, with nothing to point at the mistake. CoreDynamicEntityDataSource later passes this object's handle to its asynchronous query, so the surprising result turns up well away from the setter call that caused it.

Take concrete values. Suppose the parameters have handle 500 and the geometry's handle is 0. Under the present lines setGeometry calls nativeSetGeometry(500, 0L), precisely the call that setGeometry(null) makes. Under the new lines the same argument reaches requireNativeObject with 0 and throws IllegalArgumentException with the text "geometry has no native object; pass null to clear it". A geometry with handle 42 still leads to nativeSetGeometry(500, 42), and null still leads to nativeSetGeometry(500, 0L).

The where clause has a different cause but the same outcome. The setter passes the String straight on, while the getter receives bytes and decodes them as UTF-8. A Java String can contain a lone surrogate, typically from cutting text in the middle of an emoji, and UTF-8 has no encoding for one. Whatever bytes native code produces for it, a UTF-8 decoder cannot turn them back into that char, so the stored filter is necessarily not the one that was set.

For an example, take the clause name = '\uD83D', where the escape stands for a single char. The present setter forwards it without complaint. With the new lines the scan finds a high surrogate at index 8, sees that the next char is a quote rather than a low surrogate, and the setter throws "whereClause has an unpaired surrogate at index 8". With the complete pair \uD83D\uDE00 in the same position, the scan steps over both chars, reaches the end and returns -1, so the clause is forwarded unchanged.

I considered repairing the text instead, for instance by substituting a question mark or U+FFFD. That would keep the setter from throwing, but it would mean comparing against a value nobody wrote, which is the same silent change of query in another guise. Refusing is more honest, and the index in the message lets the caller find the broken spot in a long clause.

For the handles, the alternative would be to leave the expression alone and document that a non-null object with handle 0 clears the criterion. I do not think anyone would want that on purpose, since null already says it clearly. Forwarding the 0 and hoping native code objects is no better, because at that point the two meanings have already been merged and native code has no way to tell them apart.

IllegalArgumentException fits all three cases because the fault lies in the argument and not in the state of the parameters object. The neighbouring setSpatialRelationship already throws before its native call when given null, since it calls getValue() on the argument, so a setter that rejects bad input is not foreign here. I leave that setter as it is: null there neither drops nor alters a criterion silently.

Ordering matters as much as the check. In every setter the validation finishes before the native call, so a refused value leaves the previously stored criterion untouched. I also read the argument's handle once and pass on that same value. Checking one read and forwarding a second would reopen the gap if the argument were disposed between the two.

The surrogate scan has a few edges to get right. A high surrogate at the very end has no successor, so the bound index + 1 < text.length() has to be tested before the next char is read. A low surrogate with nothing before it is equally broken and falls into the last branch. Two high surrogates followed by a low one must report the first, because only the second has a partner. An empty clause never enters the loop and stays valid, and a null clause skips the scan entirely.

I keep the check narrow on purpose. It says nothing about whether the clause is meaningful as a filter expression, as that is for native code to judge. U+0000 does have a UTF-8 encoding, so I do not refuse it on these grounds. An empty track id vector that has a native object behind it also goes through as before, because having no elements is different from having no native object.

The getter keeps its behaviour. Bytes can come from an object whose clause was never set through this class, and making a read throw would be a new failure for callers who did nothing wrong. I only extend its comment, to say that the setter now refuses text that cannot survive the trip and that malformed bytes from elsewhere still show up as U+FFFD. The description at the top of the file gains the rule about refused criteria too, so the contract is stated once for the whole class.

A test should pin down both sides. For geometry and track ids: a live object is stored, null clears, and a non-null object with handle 0 throws while a previously set criterion is still there afterwards. For the where clause: plain text, an empty string, null and a complete pair are accepted, while a lone high surrogate in the middle, one at the end and a lone low surrogate each throw with the right index. I still have to check that no caller relies on passing a disposed object to clear a criterion; such a caller would now see the exception and should pass null.

@@ -2,7 +2,12 @@
  * Keeps a geometry, spatial relationship, track ids and where clause for a dynamic entity query in
  * a native object reached by handle. Each getter and setter is a single native call: object values
  * cross as handles, the relationship crosses as an int, and the where clause comes back as bytes
- * that are decoded here. The public constructor allocates a new native object, while
+ * that are decoded here. A handle of 0 stands for no geometry or no track ids, so the setters refuse
+ * a non-null object whose handle is 0, and they refuse a where clause that UTF-8 cannot represent.
+ * Either would otherwise store a different query from the one the caller asked for. A refused value
+ * leaves the earlier criterion in place.
+ *
+ * The public constructor allocates a new native object, while
  * createCoreDynamicEntityQueryParametersFromHandle adopts an existing one. In either case the
  * wrapper owns the handle and releases it once through disposeInner, called from close, dispose or
  * finalize.
@@ -39,6 +44,39 @@
     private static native void nativeSetTrackIds(long nativeHandle, long trackIds);
 
     private static native void nativeSetWhereClause(long nativeHandle, String whereClause);
+
+    /**
+     * Returns the handle of a non-null criterion unchanged, but refuses 0. The setters use 0 for
+     * "criterion not set", so passing it on would widen the query instead of restricting it.
+     */
+    private static long requireNativeObject(long handle, String name) {
+        if (handle == 0L) {
+            throw new IllegalArgumentException(name + " has no native object; pass null to clear it");
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if there
+     * is none. Such a char has no UTF-8 encoding.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (Character.isHighSurrogate(current)
+                    && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // A complete pair is one code point and encodes normally.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null for 0; a nonzero handle becomes owned by the returned instance, which destroys
@@ -111,7 +149,8 @@
 
     public String getWhereClause() {
         // Native code returns raw bytes rather than a String; for example, the bytes of speed > 10
-        // decode as UTF-8 back to the text speed > 10.
+        // decode as UTF-8 back to the text speed > 10. setWhereClause refuses text that cannot make
+        // this trip; malformed bytes that come from elsewhere still decode to U+FFFD.
         byte[] tmpWhereClause = CoreDynamicEntityQueryParameters.nativeGetWhereClause(getHandle());
         String whereClause = null;
         // A null array gives a null String, not an empty one.
@@ -121,8 +160,17 @@
         return whereClause;
     }
 
+    /**
+     * Sets the geometry, or clears it when the argument is null.
+     *
+     * @throws IllegalArgumentException if geometry is not null but its handle is 0
+     */
     public void setGeometry(CoreGeometry geometry) {
-        CoreDynamicEntityQueryParameters.nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0L);
+        long geometryHandle = 0L;
+        if (geometry != null) {
+            geometryHandle = requireNativeObject(geometry.getHandle(), "geometry");
+        }
+        CoreDynamicEntityQueryParameters.nativeSetGeometry(getHandle(), geometryHandle);
     }
 
     public void setSpatialRelationship(CoreSpatialRelationship spatialRelationship) {
@@ -131,11 +179,33 @@
         CoreDynamicEntityQueryParameters.nativeSetSpatialRelationship(getHandle(), spatialRelationship.getValue());
     }
 
+    /**
+     * Sets the track ids, or clears them when the argument is null. An empty vector is passed on
+     * like any other.
+     *
+     * @throws IllegalArgumentException if trackIds is not null but its handle is 0
+     */
     public void setTrackIds(CoreVector trackIds) {
-        CoreDynamicEntityQueryParameters.nativeSetTrackIds(getHandle(), trackIds != null ? trackIds.getHandle() : 0L);
-    }
-
+        long trackIdsHandle = 0L;
+        if (trackIds != null) {
+            trackIdsHandle = requireNativeObject(trackIds.getHandle(), "trackIds");
+        }
+        CoreDynamicEntityQueryParameters.nativeSetTrackIds(getHandle(), trackIdsHandle);
+    }
+
+    /**
+     * Sets the where clause. Only its encoding is checked here, not its meaning as a filter.
+     *
+     * @throws IllegalArgumentException if whereClause contains an unpaired surrogate
+     */
     public void setWhereClause(String whereClause) {
+        // A null clause has no text to check and goes to native code unchanged.
+        if (whereClause != null) {
+            int unpairedIndex = indexOfUnpairedSurrogate(whereClause);
+            if (unpairedIndex >= 0) {
+                throw new IllegalArgumentException("whereClause has an unpaired surrogate at index " + unpairedIndex);
+            }
+        }
         // The String is passed to native code as is, while getWhereClause reads it back as UTF-8
         // bytes.
         CoreDynamicEntityQueryParameters.nativeSetWhereClause(getHandle(), whereClause);
